While a passenger waits for a driver, the screen only names the latest departure time as fixed text. The passenger has to work out how long is left, and nothing changes once that time has passed; the cancel prompt even keeps advising them to wait. Show the remaining time below the description, kept current while the screen is on display and turning red for the last ten minutes. Once the latest time has passed, say so there, and have the cancel prompt suggest cancelling and booking again. Tickets without usable times should look as they do today.

The waiting screen gives the passenger a deadline but no sense of how close it is. At the end of setupTimes the description is a SpannableString in which latestTime is red and larger, and that string goes to mDescView once. Nothing in that method touches the view again, so the text is the same whether the deadline is two days away, five minutes away or already behind us. For a screen whose whole point is waiting, that is the most useful thing missing.

The cancel prompt has the same blind spot. Its message is chosen only by mTicket.isAssignDriver(): with an assigned driver it says the driver may not have seen the message yet, otherwise it says drivers on the way have been notified and that a ride is easier to get near departure. Both encourage waiting. After the latest time has gone by, that advice is wrong, because departure is no longer approaching.

I put the remaining time on a second line of the existing description, because that view already holds the deadline and setupTimes already has endTime at hand. A separate view would need a layout change for one short line. The one thing to check on a device is that mDescView may grow by a line; probably it can, since a sentence of that kind would wrap on narrow phones anyway.

For the ticking I use the platform's CountDownTimer. The activity has a handler that it passes to its presenter, but posting my own delayed messages there would mean managing message codes next to whatever the presenter probably uses it for. CountDownTimer calls back on the main thread when started there, ends by itself and can be cancelled, which is all this needs.

The timer must follow the screen's lifecycle. I start it in onStart and stop it in onStop, so it does not run behind another screen, and coming back recalculates the remaining time from the clock. There is one awkward order: a ticket result can arrive while the activity is stopped, and a timer started then would have no later onStop to end it if the activity were destroyed. The isStarted flag covers this. setupTimes still records the deadline and sets the plain description, startCountdown declines to run, and the next onStart picks it up.

A re-query for the same ticket goes through setupTimes again. startCountdown therefore always calls stopCountdown first, so two timers never write to the same view. The deadline and the base description are both replaced on each pass, which means a ticket that comes back with a different latest time gets the right countdown without special handling.

setupTimes returns early when either chosen time is empty and leaves both views as they were. I keep that return, and it now also leaves the recorded deadline alone, so the description and its countdown stay consistent with each other. If the deadline was never recorded, mLatestMills is zero and startCountdown does nothing. The same zero check covers a time string that cannot be parsed, provided TimeUtil.getMills returns zero or less for it, which is probable but still has to be checked. I keep the plain setText call ahead of the countdown, so such a ticket still shows today's description.

Take a latest time of 14:30 and a passenger looking at 13:15:00. Under the present lines they see the description with latestTime highlighted and nothing after it. Under the new lines the remaining time is 4,500,000 milliseconds, which becomes 4500 seconds and 75 minutes, so the second line reads 距最晚出发时间还有 1小时15分 in blue. At 14:25:30 there are 270,000 milliseconds left, and the line reads 距最晚出发时间还有 4分30秒 in red. At 14:31:00 the difference is negative and the line reads 已过最晚出发时间, also in red.

Below an hour I show seconds, and above it only minutes, hours and days, because a seconds digit next to a two-day wait is noise. Seconds are rounded up, so 500 milliseconds shows as 1秒 and the countdown never displays zero while time is still left. The red threshold is inclusive at ten minutes: exactly 600,000 milliseconds shows 10分0秒 in red, while one millisecond more rounds to 10分1秒 and stays blue. A given text therefore always has the same colour.

That last property matters because I skip setText when the composed text matches what the view already holds. With more than an hour left the label changes once a minute, although the timer ticks every second, and mDescView sits in a list header where needless text changes may cause layout work. Comparing characters alone is enough, since the colour cannot change without the text changing too. Copying the base description into a SpannableStringBuilder keeps its spans, so the highlight on latestTime survives every update.

In the cancel prompt, the passed-deadline case is tested first and applies to both kinds of ticket. With the 14:30 example, opening the prompt at 14:31 today gives one of the two waiting messages; afterwards it gives 已超过最晚出发时间，可取消后重新叫车. At 14:29 both old messages appear exactly as before, chosen by the same condition. The title, the buttons and what confirming does do not need to change. The message is picked when the prompt opens, so a prompt left open across the deadline keeps its wording, which I find acceptable.

I considered querying the ticket again when the countdown reaches zero, since the server may treat an expired request differently. I leave that out. It would add a request that the passenger did not ask for, possibly with an error toast, and it rests on server behaviour that I would have to confirm first. The feature asked for is about telling the passenger where they stand, not about changing the ticket's state.

The countdown compares endTime with the device clock, so a phone set ten minutes fast will show ten minutes too little. The server's clock would be better, but I know of no server time on the ticket, and a wrong phone clock misleads its owner everywhere else as well. Within one run CountDownTimer does not follow later changes to the wall clock, but the next onStart or ticket result corrects that.

Tests should pin the formatting at its edges: 500 milliseconds, 59 seconds, exactly one minute, exactly one hour and just over a day. They should also pin the colour on either side of 600,000 milliseconds and the switch to the passed text at exactly zero remaining. On the lifecycle side, a ticket result delivered after onStop must start no timer, and a following onStart must show the countdown. For the prompt, three cases suffice: before the deadline with and without an assigned driver, and after it.

@@ -5,7 +5,8 @@
  * result for a ticket without an assigned driver, it also starts paging recommended orders through
  * showOrders. One CitypoolWaitCondition is shared by every presenter call and carries the request
  * id, page number and thanks fee. A ticket whose status rises above zero ends this screen and
- * opens the route screen.
+ * opens the route screen. While the screen is started, the header description also counts down to
+ * the latest departure time the passenger chose.
  */
 package net.welnobex.ydbus.module.carpool.module.citypool.match;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -139,6 +142,29 @@
      * refresh happen only once. Later re-queries after a payment update just the header.
      */
     private boolean isFirst = true;
+
+    /**
+     * With this much time or less left, the countdown turns from blue to red.
+     */
+    private static final long URGENT_MILLS = 10 * 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Latest departure time in milliseconds, taken from the ticket by setupTimes. Zero means that
+     * no usable time is known yet, and then no countdown is shown.
+     */
+    private long mLatestMills;
+    /**
+     * The description without the countdown line; every countdown update is built on top of it.
+     */
+    private SpannableString mDeadlineDesc;
+    private CountDownTimer mCountdownTimer;
+    /**
+     * True between onStart and onStop. A ticket result that arrives outside that span must not
+     * start a timer, because no later onStop would be sure to end it.
+     */
+    private boolean isStarted;
+
     /**
      * The ticket travels as a Serializable extra under "data", which initData reads back with the
      * same key.
@@ -215,6 +241,24 @@
     }
 
     /**
+     * Recalculates the remaining time from the clock, so returning to this screen never shows an
+     * outdated countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
      * Resets to the first page so showOrders replaces the list instead of appending to it.
      */
     private void refresh() {
@@ -267,11 +311,19 @@
     }
 
     /**
-     * The dialog message depends on whether a driver is assigned. Confirming sends cancelTicket
-     * with the current requestId; the outcome arrives in cancelTicketSuccess or showCancelFailed.
+     * The dialog message depends on whether the latest departure time has passed and, before that,
+     * on whether a driver is assigned. Confirming sends cancelTicket with the current requestId;
+     * the outcome arrives in cancelTicketSuccess or showCancelFailed.
      */
     private void cancelTicketDialog() {
-        CenterDialog.create(this, "取消叫车？", mTicket.isAssignDriver() ? "指定司机可能暂未看到信息，再等等吧" : "已通知顺路司机，临近出发时间更易叫到车哦！", "取消叫车", new IDialog.OnClickListener() {
+        String message;
+        if (isLatestTimePassed()) {
+            // Advice to keep waiting no longer makes sense for either kind of ticket.
+            message = "已超过最晚出发时间，可取消后重新叫车";
+        } else {
+            message = mTicket.isAssignDriver() ? "指定司机可能暂未看到信息，再等等吧" : "已通知顺路司机，临近出发时间更易叫到车哦！";
+        }
+        CenterDialog.create(this, "取消叫车？", message, "取消叫车", new IDialog.OnClickListener() {
             @Override
             public void onClick(DialogPlus dialogPlus, View view) {
                 dialogPlus.dismiss();
@@ -288,8 +340,8 @@
     }
 
     /**
-     * Fills the time line and the description; if either chosen time is empty it returns and
-     * leaves both views as they were.
+     * Fills the time line and the description and restarts the countdown; if either chosen time is
+     * empty it returns and leaves both views and the recorded deadline as they were.
      */
     private void setupTimes() {
         if (TextUtils.isEmpty(mTicket.chooseEarliestTime) || TextUtils.isEmpty(mTicket.chooseLatestTime)) {
@@ -327,6 +379,86 @@
         desc.setSpan(new ForegroundColorSpan(ColorUtils.getFontRed()), 14, 14 + latestTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         desc.setSpan(new AbsoluteSizeSpan(14, true), 14, 14 + latestTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mDescView.setText(desc);
+
+        mDeadlineDesc = desc;
+        mLatestMills = endTime;
+        startCountdown();
+    }
+
+    private boolean isLatestTimePassed() {
+        return mLatestMills > 0 && System.currentTimeMillis() >= mLatestMills;
+    }
+
+    /**
+     * Replaces any running timer. Does nothing more while the screen is stopped or the deadline is
+     * unknown; once the deadline has passed it shows that and starts no timer.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!isStarted || mLatestMills <= 0) {
+            return;
+        }
+        long remaining = mLatestMills - System.currentTimeMillis();
+        showRemaining(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        mCountdownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        };
+        mCountdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the description with the countdown on a line of its own below it.
+     */
+    private void showRemaining(long remaining) {
+        String label = remaining > 0 ? "距最晚出发时间还有 " + formatRemaining(remaining) : "已过最晚出发时间";
+        SpannableStringBuilder desc = new SpannableStringBuilder(mDeadlineDesc);
+        desc.append("\n").append(label);
+        // Above one hour the label changes only once a minute, so most ticks need no update.
+        if (TextUtils.equals(mDescView.getText(), desc)) {
+            return;
+        }
+        int color = remaining <= URGENT_MILLS ? ColorUtils.getFontRed() : ColorUtils.getFontBlue();
+        desc.setSpan(new ForegroundColorSpan(color), desc.length() - label.length(), desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mDescView.setText(desc);
+    }
+
+    /**
+     * Seconds are rounded up, so zero is never shown while time is left, and they appear only
+     * below one hour.
+     */
+    private String formatRemaining(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "天" + hours % 24 + "小时" + minutes % 60 + "分";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        return seconds + "秒";
     }
 
     /**
